When the ad config is reloaded and a placement loses its rule, or its rule loses its setting, the registry leaves that placement's controller in place. It keeps auto-loading ads for a placement the config no longer serves, and lookups keep returning it. When a replacement controller cannot be built, the old controller is stopped but still left in the registry, where later lookups find a dead controller.

After a strategy reload, the registry should hold only controllers that match a current rule. Each dropped controller's listener should get a single no-config load failure. That failure should be delivered only once the reload has finished walking the registry.

`reloadStrategies` walks `loaders` with a for-each over the entry set. For each non-null controller it reads the auto-refresh flag and the listener, then looks up the placement rule. All of the work sits inside `if (placementRule != null && placementRule.getSetting() != null)`. A placement whose rule has vanished from the config therefore falls straight through. Its controller is never stopped and stays in the map, so it keeps refreshing ads for a placement the server no longer configures.

The second gap is in the replacement branch. When the effective strategy mode differs from the controller's status, the old controller gets `stopAutoLoad()` before `createLoader(placementId)` is called. If `createLoader` returns null, the listener gets an `ERROR_LOAD_NO_CONFIG` failure, but the stopped controller stays under its key. Other parts of the program read the map directly. The rewarded interstitial code calls `loaders.get(placement)` and `loaders.remove(placement)`, so they would be handed a controller that has already been shut down. `createLoader` returns null only when the rule or its setting is missing. It reads the config a second time, though, so a rule that disappears between the two reads is enough to reach that branch.

Both cases come from the same thing: the loop has no way to drop an entry. A for-each over `entrySet()` cannot remove anything, because calling `hashMap.remove` inside it would throw a ConcurrentModificationException on the next step. The `put` that swaps in a new controller is safe only because it replaces the value of an existing key. The comment already in the method notes this. So the first part of the fix is to walk the entry set with an explicit `Iterator` and remove through `iterator.remove()`, which is the one structural change a HashMap iteration allows. The existing `continue` for the foreground case keeps its meaning inside a `while` loop, and the `put` on an existing key stays as it is.

I considered building a separate list of keys to remove and removing them after the loop. The iterator already gives a safe removal, though, and a second pass would have to re-check that the value under each key is still the one that was retired. Removing in place is simpler and keeps the map consistent the moment each decision is made.

With removal available, the rule-missing case becomes an `else` on the existing rule check. There the controller gets the same `stopAutoLoad()` the replacement path uses, its entry is removed, and its listener is queued for a no-config failure. The `createLoader == null` case becomes a plain `else` that removes the already-stopped controller and queues its listener the same way. Both paths now end with the same notification, so that code moves into a small private static helper. It keeps the existing null check on the listener and builds the same `OptAdError` from `ERROR_LOAD_NO_CONFIG`'s code and message with `OptStatus.STATUS_FAILED`. The failure a listener receives is therefore identical to what it receives today.

I use `stopAutoLoad()` rather than `stop()` for the rule-missing case. That is the call the method already makes before discarding a controller it is replacing. `stop()` appears only for a freshly started replacement that must not keep running in the background.

The notifications should not fire inside the loop. A listener that reacts to a load failure may well ask the registry to load the placement again. The loader callback path inserts newly created controllers into `loaders`, and inserting a new key in the middle of the walk is exactly the structural change that breaks the iterator. Today's code already calls the listener mid-loop in the null-`createLoader` case, so that hazard exists now, and adding a second failure path would make it easier to hit. So the listeners go into a local `List` during the walk, and the helper runs over that list after the loop. That needs `ArrayList` and `List` imports next to the new `Iterator` import.

One visible difference for callers is timing. A listener whose replacement could not be built used to be told right away, while the walk was still going. Now it is told after the whole map has been reconciled, still before `reloadStrategies` returns. The call stays synchronous, so anything that awaited the callback before still gets it on the same thread. The other difference is intended: listeners of placements that lost their rule now receive a failure, where before they heard nothing.

Take a placement "p1" held by a MixStrategy controller that is auto-refreshing with listener L, and a new config with no rule for "p1". Under the current lines `getPlacementRule` returns null, nothing happens, "p1" still maps to the running controller, and L is never told anything. Under the new lines the controller gets `stopAutoLoad()`, the "p1" entry is removed so `loaders.get("p1")` returns null, and after the walk L receives `onAdLoadEnd(STATUS_FAILED, null, error)` carrying `ERROR_LOAD_NO_CONFIG`'s code.

Take a second placement "p2" whose rule's effective mode differs from its controller's `getStatus()`, but whose rule is gone by the time `createLoader` re-reads it. Today the old controller is stopped, L is notified in the loop, and "p2" keeps mapping to the stopped controller. With the change, the same stop happens, "p2" is removed, and L is notified after the loop.

Several things stay as they are. Entries whose value is null are still skipped without removal, since the first check in the loop is untouched. Controllers whose mode matches their rule are still left alone. Successful replacements still go through `put`, restart only when auto-refresh was on, and still honour the background auto-load setting. Removing entries does mean lookups can now return null after a reload. The reward interstitial code already calls `remove` and casts the result, so it probably copes with a missing entry, but its `get` path still has to be checked for a null controller. I'll note in the field comment and the class comment that a reload can drop entries, and in the `createLoader` comment that a null result leads `reloadStrategies` to retire the controller.

A test should pin down four things. First, a placement whose rule lookup returns null ends up absent from `loaders`, its controller received `stopAutoLoad`, and its listener got exactly one `ERROR_LOAD_NO_CONFIG` failure. Second, a placement with a matching mode is untouched and its listener is never called. Third, a listener that calls back into the registry and adds a new placement during its failure callback does not cause a ConcurrentModificationException, which checks that notifications happen after the walk. Fourth, a null listener on a retired controller causes no callback and no exception.

@@ -3,7 +3,9 @@
  * from the strategy mode in the placement's rule. LoaderCallback adds controllers to the map after
  * a config load. reloadStrategies walks the map and swaps any controller whose mode differs from
  * its rule. The replacement controller takes over the old controller's auto-refresh flag and
- * listener.
+ * listener. A controller whose placement no longer has a rule, or whose replacement cannot be
+ * built, is stopped and dropped from the map, and its listener gets a no-config load failure once
+ * the walk is over.
  */
 package ads.load2;
 
@@ -16,7 +18,10 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener;
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +43,14 @@
     public static volatile AdLoaderRegistry instance;
     /**
      * Keys are placement id strings and values are PlacementAdController instances; the raw type
-     * means each read is cast.
+     * means each read is cast. reloadStrategies removes the entry of a placement that is no longer
+     * configured, so a lookup can return null after a config change.
      */
     public final HashMap loaders = new HashMap();
 
     /**
-     * Returns null when the placement has no rule or the rule has no setting. A mode other than
+     * Returns null when the placement has no rule or the rule has no setting; reloadStrategies then
+     * retires the placement's controller instead of keeping a stopped one. A mode other than
      * mix, waterfall or mix-lite falls back to MixStrategy; for example, a rule with
      * STRATEGY_MODE_WATERFALL yields new WaterfallStrategy(placementId, 1).
      */
@@ -80,12 +87,20 @@
         return instance;
     }
 
-    // Replaces every controller whose strategy mode no longer matches its placement rule
+    // Replaces every controller whose strategy mode no longer matches its placement rule and
+    // retires every controller whose placement is no longer configured
     public final void reloadStrategies() {
         PlacementAdController placementAdController;
         Context appContext = SdkCore.getInstance().getAppContext();
         HashMap hashMap = this.loaders;
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        // Listeners of retired controllers are collected here and told only after the walk, so a
+        // listener that loads its placement again cannot change the map while it is iterated.
+        List<OptAdLoadListener> retiredListeners = new ArrayList<>();
+        // An explicit iterator lets retired entries be removed without a
+        // ConcurrentModificationException.
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) hashMap.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
             // Entries with a null controller are skipped.
             if ((placementAdController = (PlacementAdController) entry.getValue()) != null) {
                 // The auto-refresh flag and the listener are read before the old controller is
@@ -123,13 +138,32 @@
                                     }
                                 }
                             }
-                        } else if (adListener != null) {
-                            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                            adListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+                        } else {
+                            // No replacement could be built, so the stopped controller is dropped
+                            // instead of staying in the map where later lookups would find it.
+                            iterator.remove();
+                            retiredListeners.add(adListener);
                         }
                     }
+                } else {
+                    // The placement no longer has a rule or a setting, so its controller must not
+                    // keep loading ads for a placement the config no longer serves.
+                    placementAdController.stopAutoLoad();
+                    iterator.remove();
+                    retiredListeners.add(adListener);
                 }
             }
         }
+        for (OptAdLoadListener retiredListener : retiredListeners) {
+            reportNoConfig(retiredListener);
+        }
+    }
+
+    // Tells the listener of a retired controller that its placement has no usable config.
+    private static void reportNoConfig(OptAdLoadListener adListener) {
+        if (adListener != null) {
+            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+            adListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        }
     }
 }
